Lists that reach the printer often repeat themselves. A shopping list built from several sources can contain "melk" three times, and each copy becomes its own printed line and takes one of the limited item slots. Callers have no way to ask for repeats to be dropped. They would have to clean the list themselves, before the trim and length cut, and so compare the wrong strings. Both the delimited-document path and the collection path should accept an opt-in request to keep only the first occurrence of each item. Existing calls must behave exactly as they do now.

Both entry points feed every candidate through the private add step. That step trims the text, drops it if it is empty or if MAX_ITEMS entries are already held, cuts it to MAX_ITEM characters and appends it. Nothing in that chain looks at what is already in the output list. So "melk|brood|melk" from splitItems gives [melk, brood, melk], and cleanItems on [" melk ", "melk"] gives [melk, melk]. Each repeat is a separate label line and uses up a slot that a distinct item could have had.

A caller cannot fix this well from outside. De-duplicating before the call compares raw strings, so " melk " and "melk" look different even though add turns them into the same item. De-duplicating afterwards is closer to right, but by then the count limit has already been spent on repeats, and distinct items past the eightieth position are gone. The check has to sit inside add, after the trim and the cut and before the append. That is the same place where the other rules already live, and the header comment promises that both paths share those rules.

I make it an opt-in boolean rather than a change of default. The activity and the existing tests call splitItems(String) and cleanItems(Collection) and expect today's output, including repeats. The one-argument forms therefore stay and delegate with false. New two-argument overloads take the flag, and add gains a unique parameter. Since add is private, nothing outside the class sees that signature change. I considered a separate post-filter method, but it would run after the count limit and reintroduce the lost-slot problem described above.

The comparison uses the string as it will be printed: trimmed and cut to MAX_ITEM characters. Two long entries that share their first MAX_ITEM characters therefore collapse into one. That is right, because they would print identically anyway. The comparison is exact and case-sensitive, so "Melk" and "melk" both stay. Folding case would be a judgment about the content that this class does not otherwise make, and I note this in the comment. The duplicate test comes after the empty and full checks, so blank parts still never count and a full list still returns early. A skipped duplicate never reaches out.add, so it does not use a slot. Using out.contains on a list of at most MAX_ITEMS entries is cheap enough, and a set alongside the list would add a second structure to keep in step for no real gain.

Here are two examples. With the flag off, " melk \n melk|brood" gives [melk, melk, brood] now and afterwards. With the flag on, it gives [melk, brood]. For a collection of 81 strings where the second entry repeats the first and the rest are distinct, the present code keeps the first 80, which drops the last distinct one. With unique set, the repeat is skipped and all 80 distinct items fit.

The class header comment lists the shared rules, so it needs a sentence about the optional repeat rule applied in that same step. The javadoc on add describes its contract and gets one more sentence. Each new overload gets a short comment saying what the flag does. The inline comments about separators and null elements stay true and stay put.

Tests should check that the one-argument forms still keep repeats. They should check that splitItems(document, true) drops a repeat that differs only in surrounding whitespace, and that "Melk" and "melk" both survive. They should also check that with unique set, a list of MAX_ITEMS plus one entries containing a single repeat yields MAX_ITEMS distinct items, ending with the final entry. A null document or collection with the flag on should still give an empty list.

@@ -2,7 +2,9 @@
  * Holds the string keys for a print action, its extras and a link scheme and host, together with
  * size limits, and turns either a delimited document or an arbitrary collection into a list of
  * print items. Both entry points pass every candidate through one shared add step, so the trim,
- * empty-skip, length-cut and count-limit rules are the same whichever way the items arrive.
+ * empty-skip, length-cut and count-limit rules are the same whichever way the items arrive. Either
+ * entry point can also be asked to drop repeated items; that check runs in the same step, after
+ * the cut, so a skipped repeat never uses up a slot.
  */
 package nl.calrenor.mbp32;
 
@@ -31,32 +33,51 @@
 
     /** Splits on '|' and line breaks. */
     public static List<String> splitItems(String document) {
+        return splitItems(document, false);
+    }
+
+    /**
+     * Splits on '|' and line breaks; when unique is true, an item equal to one already kept is
+     * dropped and does not use up a slot.
+     */
+    public static List<String> splitItems(String document, boolean unique) {
         List<String> out = new ArrayList<>();
         if (document == null) return out;
         // Runs of CR, LF and '|' count as one separator, so "a||b\r\nc" gives a, b, c; a leading
         // separator yields an empty first part, which add drops.
         for (String part : document.split("[\\r\\n|]+")) {
-            add(out, part);
+            add(out, part, unique);
         }
         return out;
     }
 
     public static List<String> cleanItems(Collection<?> items) {
+        return cleanItems(items, false);
+    }
+
+    /** Like cleanItems(items), but when unique is true an item already kept is not added again. */
+    public static List<String> cleanItems(Collection<?> items, boolean unique) {
         List<String> out = new ArrayList<>();
         if (items == null) return out;
         // Null elements are skipped; any other object goes in through its toString, so non-string
         // items are accepted.
-        for (Object o : items) if (o != null) add(out, o.toString());
+        for (Object o : items) if (o != null) add(out, o.toString(), unique);
         return out;
     }
 
-    /** Adds a trimmed, non-empty item, cut to MAX_ITEM chars, while fewer than MAX_ITEMS are present. */
-    private static void add(List<String> out, String s) {
+    /**
+     * Adds a trimmed, non-empty item, cut to MAX_ITEM chars, while fewer than MAX_ITEMS are present.
+     * With unique set, an item that equals one already in out after the cut is skipped.
+     */
+    private static void add(List<String> out, String s, boolean unique) {
         s = s.trim();
         // The empty check comes first, so blank parts never use up a slot; once 80 items are held,
         // every later part is silently dropped.
         if (s.isEmpty() || out.size() >= MAX_ITEMS) return;
         if (s.length() > MAX_ITEM) s = s.substring(0, MAX_ITEM);
+        // Compared after the cut, so two long items sharing their first MAX_ITEM chars count as one;
+        // the comparison is exact, so "Melk" and "melk" both stay.
+        if (unique && out.contains(s)) return;
         out.add(s);
     }
 }
